ContextValueProvider picks its result from a bare number, so a call passing (byte) 7 says nothing about what comes back or what to cast it to. Codes 6 and 7 also repeat the same cache directory lookup in full, so any correction has to be made twice. Callers should be able to select each of codes 0 through 7 by a readable name that documents what it yields, and the directory lookup should exist once. The numeric values, the result for every code and the reported failure text must stay as they are, so existing numeric callers keep working.

The class is a Function0 whose invoke switches on a byte called type. The meaning of each byte lives only in the case that handles it. The comment on type tells a reader that codes 0 through 21 have their own cases and that everything else takes the default branch, but it does not say what any single code produces. The file header says callers must cast the returned Object to whatever their code yields, which makes that gap matter: the number is the only clue to the right cast.

I can see the cost at a call site. DrawableResultFetcher constructs the provider with options.context and (byte) 7. Nothing in that expression says the result is a File, let alone the app cache directory. Someone checking that call has to open this class, find case 7 and read its body, and a wrong digit would still compile and would probably surface only as a failed cast later.

The second problem sits in cases 6 and 7. Both read BitmapConfigs.all, ask the context for its cache directory, create it when it is non-null, report "cacheDir == null" through Failures.fail otherwise, and return the shared local called file. The comment in case 7 even states that the two codes yield the same directory. The bodies agree today, but nothing keeps them agreeing, and a change to the null handling in one would silently miss the other.

I want the codes to carry names in this class, as public byte constants with a short comment on what each yields. Codes 0 through 7 are the ones whose results I can describe honestly from the cases themselves: a ConversationListHelper, a Boolean for availability, two skeleton loader drawables, the image disk cache, what LoaderBuilder builds, and the cache directory under two codes. Using the constants as the case labels as well ties the names to the behaviour, so a name and its case cannot drift apart.

An enum would be the more expressive tool, but type is a public byte field and existing code passes a byte. Moving to an enum would either break that call or need a second constructor and a mapping between the two forms. Byte constants give readable call sites with no conversion at all, and a switch on a byte accepts them as labels because they are compile-time constants that fit the type. They can also sit beside the numeric labels that remain.

Splitting the class into one small Function0 per value is another route, and it would remove the cast too. It is a much wider change, since every place that constructs a provider would have to move to a different class. I would rather make the present contract legible first; nothing here prevents such a split later.

I stop naming at 7 on purpose. From 8 onwards the cases delegate to calls whose names do not tell me what comes back, as case 8 with its f call shows. Inventing a constant for those would put a guess into a public name. The header and the comment on type should therefore say plainly that 0 through 7 have names and that the higher codes are still given as numbers, so the partial coverage reads as a decision and not as an oversight.

For the directory I move the lookup into one private method, prepareCacheDir, and let both codes fall into a single return. The method keeps the order of the current steps: read BitmapConfigs.all, call getCacheDir, test for null, then either create the directories and return it, or report the failure and return null. With that in place the file local at the top of invoke has no remaining purpose, because only cases 6 and 7 assign and return it, so it goes away.

The read of BitmapConfigs.all looks pointless, since its result is never used. I keep it all the same. Reading a static field can trigger initialisation of the class that holds it, and I have not checked whether anything depends on that happening here. Dropping it would be a separate question from the one I am answering, and keeping it costs one line in one place instead of two.

Take code 7 with a context whose getCacheDir returns a File for /tmp/app/cache that does not exist yet. Under the present lines, case 7 gets a non-null File, calls mkdirs on it, assigns it to file and returns it. Under the new lines, the label for 7 leads to prepareCacheDir, which passes the null check, calls mkdirs on the same File and returns it. The caller receives the same object and the directory is created at the same point. Code 6 follows the identical path in both forms.

Now take code 6 with a context whose getCacheDir returns null. Today the else branch calls Failures.fail with "cacheDir == null", and if that call returns, file is still null and null comes back. Afterwards prepareCacheDir makes the same call with the same text and then returns null. If fail throws instead, the exception leaves invoke in both versions. The early return only turns the branch around; it does not add a second report or a different value.

Keeping two constants for one directory deserves a word. Folding 7 into 6 would break the caller that passes 7 today, so both values must stay valid, and leaving 7 without a name would keep exactly the unreadable call I want to fix. The comment on the second constant says it yields the same directory as the first, so nobody goes looking for a difference. DrawableResultFetcher can keep its (byte) 7 for now and adopt the name whenever it is next touched.

A test should pin the numeric values 0 through 7 against their names, because callers still pass raw bytes and a renumbering would redirect them without any compile error. It should then run codes 6 and 7 against a context with a missing directory, expecting the same File back and the directory present on disk. A third case should give both codes a null cache directory and check that the "cacheDir == null" failure is reported once per call. How that last one observes the failure depends on what Failures.fail does, which still has to be checked.

@@ -4,6 +4,8 @@
  * and builds or fetches the matching value: a helper object, a service availability flag, a loader
  * drawable, a size-capped image disk cache, the app cache directory, or the result of another
  * Context-taking call. Callers must cast the returned Object to whatever their chosen code yields.
+ * Codes 0 through 7 have named constants that say what each one yields; higher codes are given as
+ * plain numbers.
  */
 package unnamed;
 
@@ -19,9 +21,27 @@
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListScreenView;
 
 public final class ContextValueProvider implements Function0 {
+   /** Yields a new ConversationListHelper. */
+   public static final byte CONVERSATION_LIST_HELPER = 0;
+   /** Yields a Boolean that is true only when the service availability check returns 0. */
+   public static final byte SERVICE_AVAILABLE = 1;
+   /** Yields the drawable of the inbound skeleton loader. */
+   public static final byte INBOUND_SKELETON = 2;
+   /** Yields the drawable of the outbound skeleton loader. */
+   public static final byte OUTBOUND_SKELETON = 3;
+   /** Yields a size-capped image disk cache, built anew on every call. */
+   public static final byte IMAGE_DISK_CACHE = 4;
+   /** Yields what LoaderBuilder builds for the context. */
+   public static final byte LOADER = 5;
+   /** Yields the app cache directory as a File; see prepareCacheDir for the null case. */
+   public static final byte CACHE_DIRECTORY = 6;
+   /** Yields the same directory as CACHE_DIRECTORY; both codes stay valid for callers. */
+   public static final byte CACHE_DIRECTORY_ALTERNATE = 7;
+
    /**
     * Selects the value invoke returns; codes 0 through 21 have their own cases and every other
-    * code takes the default branch.
+    * code takes the default branch. Codes 0 through 7 are best given by the constants above,
+    * the others have no name here.
     */
    public final byte type;
    public final Context context;
@@ -33,21 +53,20 @@
 
    @Override
    public final Object invoke() {
-      File file = null;
       switch(this.type){
-      case 0: {
+      case CONVERSATION_LIST_HELPER: {
          int listScreenValue = ConversationsListScreenView.q;
          return new ConversationListHelper(this.context);
       }
-      case 1:
+      case SERVICE_AVAILABLE:
          // Yields a Boolean that is true only when the availability check against the minimum
          // version constant returns 0.
          return ServiceAvailability.INSTANCE.checkAvailability(this.context, ServiceVersions.MIN_VERSION) == 0;
-      case 2:
+      case INBOUND_SKELETON:
          return DrawableLoader.get(this.context, com.velrilio.trading.R.drawable.zuia_skeleton_loader_inbound);
-      case 3:
+      case OUTBOUND_SKELETON:
          return DrawableLoader.get(this.context, com.velrilio.trading.R.drawable.zuia_skeleton_loader_outbound);
-      case 4: {
+      case IMAGE_DISK_CACHE: {
          // Configures a disk cache with a fixed size of 20,000,000 bytes and a free-space ratio of
          // zero, placed in a dedicated subdirectory of the app cache directory.
          DiskCacheBuilder builder = new DiskCacheBuilder();
@@ -59,34 +78,11 @@
          builder.directory =CryptoFactory.fromFile(imageCacheDir);
          return builder.build();
       }
-      case 5:
+      case LOADER:
          return(new LoaderBuilder(this.context)).build();
-      case 6: {
-         Bitmap.Config[] configs = BitmapConfigs.all;
-         File cacheDir = this.context.getCacheDir();
-         // getCacheDir can return null; then the failure is reported and file stays null,
-         // otherwise the directory and any missing parents are created and the directory is
-         // returned.
-         if (cacheDir != null) {
-            cacheDir.mkdirs();
-            file = cacheDir;
-         } else {
-            Failures.fail("cacheDir == null");
-         }
-         return file;
-      }
-      case 7: {
-         // Same cache-directory lookup as case 6, so codes 6 and 7 yield the same directory.
-         Bitmap.Config[] configs = BitmapConfigs.all;
-         File cacheDir = this.context.getCacheDir();
-         if (cacheDir != null) {
-            cacheDir.mkdirs();
-            file = cacheDir;
-         } else {
-            Failures.fail("cacheDir == null");
-         }
-         return file;
-      }
+      case CACHE_DIRECTORY:
+      case CACHE_DIRECTORY_ALTERNATE:
+         return prepareCacheDir();
       case 8:
          return SNSApplicantDataFieldView.f(this.context);
       case 9:
@@ -120,4 +116,19 @@
          return com.ixrevan.sns.internal.util.root.a.a(this.context);
       }
    }
+
+   /**
+    * Returns the app cache directory after creating it and any missing parents. getCacheDir can
+    * return null; then the failure is reported and null is returned.
+    */
+   private File prepareCacheDir() {
+      Bitmap.Config[] configs = BitmapConfigs.all;
+      File cacheDir = this.context.getCacheDir();
+      if (cacheDir == null) {
+         Failures.fail("cacheDir == null");
+         return null;
+      }
+      cacheDir.mkdirs();
+      return cacheDir;
+   }
 }
